The quick date list used on the spring detail and order confirmation screens accepts any selected day as its fourth entry, even a day that has already passed. A stale selection, such as a start date chosen yesterday and kept, shows up next to 今天, 明天 and 后天 as if it could still be picked. A selected day before today should be handled like a selected day that repeats one of the first three. It should give way to the day after 后天. The code that builds each day and reads its weekday is copied five times and should be shared.

Today getDateInfos builds the first entry from a fresh Calendar: year, month plus one, day of month, and a weekday name from CalendarUtils.weekName with DAY_OF_WEEK minus one. It then steps forward with nextDay twice for 明天 and 后天. For each of those it moves the shared Calendar with calendar.set(year, month - 1, day) and reads the weekday again. The fourth entry is the caller's item. If the item is null, or its sort key equals one of the first three keys, it becomes the day after 后天. Otherwise it is used as given, and only its lunar field is filled in.

That last branch is the gap. Nothing compares the selected day with today, so a day in the past passes straight through. Callers hand in a remembered start date, dateInfo on the detail screen and startDate on the confirmation screen. Either can easily lie before today when the screen is reopened later, so the list can offer a day that cannot be booked. The existing rule already states the intent: the fourth slot holds a distinct, usable day. A past day breaks that intent just as a duplicate does.

For the fix I want a before-today test in the same condition that already swaps out duplicates, so both cases end in item = date.nextDay(). The sort key might seem the obvious tool, since equality is already checked with getSortKey. I don't know how that key is built, though, and it is probably meant for equality and ordering inside the calendar widget. Relying on it for a less-than comparison would be a guess. Instead I compute a plain number from the fields this file already reads and writes: year times 10000, plus month times 100, plus day. Month stays in the one-based form the file stores, so the number grows with the date. The arithmetic also works whether the fields are primitive or boxed, while comparing them with != would not be safe if they were boxed.

The second part is the duplication. The sequence of calendar.set followed by weekName of DAY_OF_WEEK minus one appears for 明天, 后天 and the fourth entry. It appears implicitly for the header as well, and getTodayDate repeats the whole header construction. I pull the weekday lookup into a small private helper that takes the Calendar and a CalendarDay. I also let getDateInfos build its header through a private overload of getTodayDate that takes the Calendar it already holds. The public getTodayDate() keeps its signature and simply passes Calendar.getInstance(), so the confirmation activity still gets the same object with the same year, month, day, weekday and 今天 label. Reusing the one Calendar inside getDateInfos keeps the header and the following days derived from a single instant, as they are now.

Running the header through the helper means calendar.set is called with today's own date before DAY_OF_WEEK is read. The result is the same as reading the untouched instance. Only the time of day on that Calendar is left as it was, and DAY_OF_WEEK does not depend on it. The comments about the zero-based month and the one-to-seven weekday move to where the conversions now live. The class header comment and the comment above the selection branch also need to mention the past-day rule, or they would describe only duplicates.

Here is an example. Say today is 10 May 2024 and the caller passes 8 May 2024. Now the list is 10, 11, 12 and 8 May, with 8 May carrying its own weekday. With the change, 20240508 is below 20240510, so the fourth entry becomes 13 May with its weekday, built from date.nextDay() and not from the caller's object. If the caller passes 20 May, nothing changes: 20240520 is not below today and matches none of the first three keys, so 20 May stays and gets its weekday as before.

Edge cases sit around month and year ends. With today on 31 December 2024, the first three entries run into January through nextDay. A selected 2 January 2025 is still caught by the existing key equality, since it is 后天. Its number, 20250102, is above 20241231, so the new test doesn't misfire across the year. A selected 30 December 2024 gives 20241230, which is below, so it is replaced by 3 January. A null item keeps taking the same path as today.

Callers will notice one thing. When the selected day lies in the past, the fourth entry is now a fresh day after 后天, and the caller's object no longer has its lunar field written. That already happens today when the selection duplicates one of the first three days. Presenters that read the fourth entry back as the new start date probably pick up the corrected day without further work, but that still has to be checked on both screens.

A test should fix today's date or derive expectations from it. It should assert that null, today, tomorrow and the day after all yield the day after 后天 as the fourth entry. It should assert that yesterday and a day one year back yield the same. It should also check that a later day such as today plus five is kept unchanged, that every entry's lunar matches the weekday for its date, and that getTodayDate still returns today's fields with the 今天 label.

@@ -1,6 +1,7 @@
 /*
  * Builds the day list for a quick date choice: today, tomorrow and the day after, labelled 今天, 明天
- * and 后天, then a selected day as a fourth entry. Each entry gets its weekday name from
+ * and 后天, then a selected day as a fourth entry; a selected day that repeats one of the first three
+ * or lies before today is replaced by the day after 后天. Each entry gets its weekday name from
  * CalendarUtils.weekName, stored in the lunar field. getTodayDate builds the same first entry on
  * its own.
  */
@@ -17,66 +18,65 @@
     public static ArrayList<CalendarDay> getDateInfos(CalendarDay item) {
         ArrayList<CalendarDay> rtn = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH counts from 0, so January comes back as 0 and is stored as 1.
-        currentMonth = currentMonth + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        CalendarDay headerItem = new CalendarDay();
-        headerItem.year = currentYear;
-        headerItem.day = currentDay;
-        headerItem.month = currentMonth;
-        // DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting 1 gives a 0 to 6 index for weekName.
-        headerItem.lunar = CalendarUtils.weekName(calendar.get(Calendar.DAY_OF_WEEK) - 1);
-        headerItem.holiday = "今天";
+        CalendarDay headerItem = getTodayDate(calendar);
         rtn.add(headerItem);
-        // The shared Calendar still holds today, so it is moved to each following day before that
-        // day's weekday is read.
+        // The shared Calendar is moved to each following day before that day's weekday is read.
         CalendarDay date = headerItem.nextDay();
-        // Moves the month back to the zero-based form Calendar.set expects.
-        calendar.set(date.year, date.month - 1, date.day);
-        date.lunar = CalendarUtils.weekName(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        fillWeekName(calendar, date);
         date.holiday = "明天";
         rtn.add(date);
 
         date = date.nextDay();
-        calendar.set(date.year, date.month - 1, date.day);
-        date.lunar = CalendarUtils.weekName(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        fillWeekName(calendar, date);
         date.holiday = "后天";
         rtn.add(date);
 
-        // a selected day that falls on one of the first three days is replaced by the day after them
+        // a selected day that falls on one of the first three days, or before today, is replaced by
+        // the day after them
         if (item == null) {
             // With no selection, the fourth entry defaults to three days from today.
             item = date.nextDay();
         } else {
             // Days are matched by sort key; for example, a selected tomorrow turns into three days
-            // from today, so the list never shows one day twice.
+            // from today, so the list never shows one day twice. A day already past cannot be
+            // chosen either, so it is replaced the same way.
             int key = item.getSortKey();
-            if (headerItem.getSortKey() == key || key == rtn.get(1).getSortKey() || key == rtn.get(2).getSortKey()) {
+            if (headerItem.getSortKey() == key || key == rtn.get(1).getSortKey() || key == rtn.get(2).getSortKey()
+                    || dayNumber(item) < dayNumber(headerItem)) {
                 item = date.nextDay();
             }
         }
-        calendar.set(item.year, item.month - 1, item.day);
-        item.lunar = CalendarUtils.weekName(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        fillWeekName(calendar, item);
         // The list always has exactly four entries.
         rtn.add(item);
         return rtn;
     }
 
     public static CalendarDay getTodayDate() {
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        currentMonth = currentMonth + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        return getTodayDate(Calendar.getInstance());
+    }
+
+    private static CalendarDay getTodayDate(Calendar calendar) {
         CalendarDay headerItem = new CalendarDay();
-        headerItem.year = currentYear;
-        headerItem.day = currentDay;
-        headerItem.month = currentMonth;
-        headerItem.lunar = CalendarUtils.weekName(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        headerItem.year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January comes back as 0 and is stored as 1.
+        headerItem.month = calendar.get(Calendar.MONTH) + 1;
+        headerItem.day = calendar.get(Calendar.DAY_OF_MONTH);
+        fillWeekName(calendar, headerItem);
         headerItem.holiday = "今天";
         return headerItem;
     }
 
+    private static void fillWeekName(Calendar calendar, CalendarDay day) {
+        // Moves the month back to the zero-based form Calendar.set expects.
+        calendar.set(day.year, day.month - 1, day.day);
+        // DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting 1 gives a 0 to 6 index for weekName.
+        day.lunar = CalendarUtils.weekName(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    // A number that grows with the date, used to tell whether one day lies before another.
+    private static int dayNumber(CalendarDay day) {
+        return day.year * 10000 + day.month * 100 + day.day;
+    }
+
 }
